Starting a broadcast currently parks the calling thread for up to a second while the controller waits for the encoder's SPS and PPS data. If that same thread is the one due to deliver the data, the start can never succeed.

startBroadcasting should return promptly. If the data is not there yet, the start should go ahead from the regular update() calls once it arrives, or report the existing timeout reason after one second. Stopping, resetting or shutting down must drop a waiting start silently, and a newer start request replaces a waiting one. The interrupted failure reason is no longer reported, since nothing waits.

The heart of the problem is the call to latch.await(1000L, TimeUnit.MILLISECONDS) in startBroadcasting. Whoever asks for a broadcast before the parameter sets have arrived is held there until setSpsAndPps counts the latch down, stop swaps it, the thread is interrupted, or a full second passes. Nothing in the signature hints at this, and the cost lands on whatever thread happens to make the call.

It is worse than a delay when one thread does several of these jobs. If the thread that calls startBroadcasting is also the one that will deliver setSpsAndPps, for example through a callback queued behind the current work, the latch cannot be released during the wait. The outcome is then fixed: a second of nothing, followed by TTV_EC_BROADCAST_RECEIVE_SPS_PSP_TIMEOUT. If the thread also drives update(), the whole API goes without updates for that second as well.

What the wait protects is still worth protecting. A broadcast should not begin before the encoder has its SPS and PPS, and a caller needs to hear about it if they never come. So I want to keep the condition and the one second limit and change only how the waiting is done: remember the request instead of holding a thread.

The natural place to finish a remembered request is update(). The services controller already calls it on this object, and the method already calls mBroadcast.update(), so starting from there adds no new thread to the ones that touch the API. Each pass can ask two questions: have the parameter sets arrived, and if not, has the second run out?

The obvious alternative is to start directly from setSpsAndPps, which would save the gap until the next update. I decide against it because that call probably arrives on an encoder callback thread, and the API is constructed with a JNI thread checker, so I would rather not begin a broadcast from an arbitrary thread. A timer on a background scheduler has the same drawback and needs cancelling too. The price of using update() is that both the start and the timeout are only as precise as the interval between updates, which seems acceptable for a limit of one second.

The latch carries two facts at once: whether parameter sets are present, and, through its identity, whether stop has intervened. I separate them into a boolean, mSpsPpsReceived, and a nullable mPendingStart that holds the ingest server, the archiving choice and the time of the request. Both sit under one small lock. That closes the gap in which setSpsAndPps could land between startBroadcasting checking the flag and storing the request: whichever takes the lock first, the next update sees a consistent pair.

Take a start requested at time 0 with setSpsAndPps arriving from another thread 300 ms later. Today the caller is held for about 300 ms and then goes on to the start itself. With the new lines startBroadcasting stores the request and returns straight away; the first update() after the 300 ms mark finds the flag set, takes the request and starts it. When the parameter sets are already there, the flag is true at the time of the call and the start runs immediately on the calling thread, as it does now with a released latch.

Now take the case where nothing arrives. Today await returns false after 1000 ms and the listener gets the timeout reason from inside startBroadcasting. With the new lines an update at 999 ms leaves the request alone, since the elapsed time is below the limit, and the first one at or after 1000 ms clears it and reports the same reason string. If the data and the deadline both fall between two updates, the flag is checked first, so the broadcast starts rather than being reported as failed. I compare the difference of two System.nanoTime readings rather than absolute values, which is the safe way to use that clock.

The request has to be removed from the field before it is acted on, and the lock released before any start or listener call. Otherwise an exception during the start would make every later update try again, and a listener that reacts to the timeout by calling startBroadcasting would have its new request wiped. Taking it out first means each request is handled at most once.

stop currently installs a new latch and releases the old one, so a waiting start wakes up, notices the swap and gives up without telling the listener. Clearing both the flag and the pending request does the same with less ceremony, and parameter sets must again be supplied before the next start. It also means stop no longer dereferences a latch that is null until reset has run. reset gets the same treatment, so a request made against the previous API instance cannot be carried out against the new one.

forceSyncShutdown needs care precisely because of this design. Its waiting loop calls update(), so a request left over at that point could start a broadcast in the middle of teardown. I drop it together with the listener, before the loop begins. I leave the received flag alone there, because shutdown does not touch the latch today and I have no reason to alter that.

Two start calls in quick succession also need an answer. Today each one waits on its own thread and each may go on to start. With a single pending slot the later request replaces the earlier one, and a request that can start at once discards any that is still waiting. One controller drives one broadcast, so the latest request winning is the sensible rule. In update() I handle the pending request before the uninitialized check, so that a timeout is still reported if the API never came up.

Callers will notice a few things. The timeout reason now arrives from update() after startBroadcasting has returned, and so probably on a different thread for some of them. The TTV_EC_BROADCAST_RECEIVE_SPS_PSP_INTERRUPTED reason disappears, because there is no longer a wait to interrupt. The broadcasting wrapper calls setSpsAndPps and startBroadcasting on this object with the same arguments as before, so it still compiles; whether anything there relies on the broadcast having been requested by the time the call returns still has to be checked.

Tests should pin down that startBroadcasting returns without delay when no parameter sets exist, that a later setSpsAndPps followed by one update leads to exactly one start, and that a second update does not start again. They should also cover the timeout reason being reported once, silence after stop or reset, no start during the shutdown loop, and a second request replacing the first. The API is native underneath, so this probably needs a stand-in for it, and the one second limit means the timeout case either waits in real time or goes through the nested request class with chosen clock values.

@@ -3,8 +3,9 @@
  * objects. Callers hand in SPS and PPS data and already-encoded video and audio packets, and the
  * controller rebases their timestamps before passing them to the capturers. The expected order is
  * reset, setBroadcastStateChangedListener, initialize, setupSdkPassthroughEncoders, setSpsAndPps,
- * then startBroadcasting; stop and forceSyncShutdown end it. A one-shot latch shared between
- * setSpsAndPps, startBroadcasting and stop holds back the start until parameter sets have arrived.
+ * then startBroadcasting; stop and forceSyncShutdown end it. A start requested before the parameter
+ * sets have arrived is remembered, and update() either launches it once they are there or reports
+ * a timeout. No caller is ever blocked waiting for them.
  * SDK callbacks land in mBroadcastListener, which records the state and start clocks and forwards
  * events to the BroadcastControllerListener.
  */
@@ -13,7 +14,6 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import tv.twitch.CanTheyError;
@@ -49,6 +49,11 @@
 public class BroadcastController {
 
     /**
+     * How long a requested start may wait for setSpsAndPps before it is given up.
+     */
+    private static final long SPS_PPS_TIMEOUT_NS = TimeUnit.MILLISECONDS.toNanos(1000L);
+
+    /**
      * Created only by reset(), so reset() must run before startBroadcasting uses it.
      */
     private BroadcastControllerHelper mBroadcastControllerHelper;
@@ -77,10 +82,20 @@
     private long mVideoStartEpochNs = 0;
     private CompletableObserver mObserverFromListener;
     /**
-     * Null until reset() runs. Volatile so that a thread blocked in startBroadcasting sees the
-     * replacement latch that stop() installs.
-     */
-    private volatile CountDownLatch mReceivedSpsPpsLatch;
+     * Guards mSpsPpsReceived and mPendingStart, which are touched by the threads that request a
+     * start, deliver parameter sets and call update(). Never held while calling the API or the
+     * listener.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * True once setSpsAndPps has reached the encoder; reset() and stop() clear it.
+     */
+    private boolean mSpsPpsReceived;
+    /**
+     * The start that is waiting for parameter sets, or null when none is. There is at most one, and
+     * a newer request replaces it.
+     */
+    private PendingStart mPendingStart;
     /**
      * Tracks whether the current mBroadcast already has a stat listener; reset() clears it because
      * it builds a new API instance.
@@ -89,8 +104,9 @@
     private BroadcastControllerListener mBroadcastControllerListener;
 
     /**
-     * Rebuilds the API and its helper and arms a fresh latch, so setSpsAndPps must be called again
-     * before a later start. The observer and the timestamp bases are left as they are.
+     * Rebuilds the API and its helper, forgets the parameter sets and drops a start that is still
+     * waiting for them, so setSpsAndPps must be called again before a later start. The observer and
+     * the timestamp bases are left as they are.
      */
     public void reset() {
         mBroadcast = new BroadcastAPI(SDKJniThreadChecker.getSdkJniThreadChecker());
@@ -103,7 +119,7 @@
         mBroadcastState = null;
         mBroadcastControllerListener = null;
         mEnableAudio = true;
-        mReceivedSpsPpsLatch = new CountDownLatch(1);
+        resetStartGate();
     }
 
     public void setBroadcastStateChangedListener(BroadcastControllerListener listener) {
@@ -111,6 +127,26 @@
         // The observer captures this listener. Until this method runs, startBroadcasting returns
         // at once.
         mObserverFromListener = observerFromListener(mBroadcastControllerListener);
+    }
+
+    /**
+     * The arguments of a startBroadcasting call that came before the parameter sets, together with
+     * the System.nanoTime at which it was made.
+     */
+    private static class PendingStart {
+        final IngestServer ingestServer;
+        final Boolean broadcastArchiving;
+        private final long mRequestedAtNs;
+
+        PendingStart(IngestServer ingestServer, Boolean broadcastArchiving, long requestedAtNs) {
+            this.ingestServer = ingestServer;
+            this.broadcastArchiving = broadcastArchiving;
+            mRequestedAtNs = requestedAtNs;
+        }
+
+        boolean hasExpired(long nowNs) {
+            return nowNs - mRequestedAtNs >= SPS_PPS_TIMEOUT_NS;
+        }
     }
 
     public interface BroadcastControllerListener {
@@ -228,8 +264,15 @@
         }
     }
 
+    /**
+     * Must be called regularly: besides updating the API, it launches or times out a start that is
+     * waiting for parameter sets.
+     */
     public void update() {
-        // Does nothing until initialize has succeeded.
+        // Comes before the state check, so a timeout is reported even if the API never came up.
+        servicePendingStart();
+
+        // The API itself is not updated until initialize has succeeded.
         if (mBroadcast.getState() == ModuleState.Uninitialized) {
             return;
         }
@@ -266,6 +309,10 @@
             // The listener is cleared before the wait, so state changes reported during teardown
             // are not forwarded.
             mBroadcastControllerListener = null;
+            // The loop below calls update(), which must not launch a leftover start during teardown.
+            synchronized (mStartLock) {
+                mPendingStart = null;
+            }
             cleanupPassthroughEncoders();
 
             // Synchronously wait until all the underlying modules are done shutting down
@@ -331,9 +378,11 @@
     }
 
     /**
-     * Blocks the calling thread for up to one second waiting for setSpsAndPps. A timeout or
-     * interrupt reports a tracking reason and returns without starting. Later start failures reach
-     * the listener through mObserverFromListener.
+     * Never blocks. With the parameter sets already delivered, the broadcast is started right away
+     * on the calling thread. Otherwise the request is kept for update(), which starts it after
+     * setSpsAndPps or reports a tracking reason once one second has passed. A newer request
+     * replaces one that is still waiting. Later start failures reach the listener through
+     * mObserverFromListener.
      */
     public void startBroadcasting(IngestServer ingestServer, Boolean broadcastArchiving) {
         if (mObserverFromListener == null) {
@@ -341,29 +390,62 @@
         }
 
         setupBandwidthLogger();
-        // Kept in a local so the check below can tell whether stop() swapped the field during the
-        // wait.
-        CountDownLatch latch = mReceivedSpsPpsLatch;
-        try {
-            // if sps and pps have not been dispatched from the encoder, then this method will
-            // return false and we want to end the call to start broadcasting.
-            if (!latch.await(1000L, TimeUnit.MILLISECONDS)) {
-                if (mBroadcastControllerListener != null) {
-                    mBroadcastControllerListener.onBroadcastStartFailureTrackRequested("TTV_EC_BROADCAST_RECEIVE_SPS_PSP_TIMEOUT");
-                }
+
+        synchronized (mStartLock) {
+            if (!mSpsPpsReceived) {
+                mPendingStart = new PendingStart(ingestServer, broadcastArchiving, System.nanoTime());
                 return;
             }
-        } catch (InterruptedException e) {
-            if (mBroadcastControllerListener != null) {
-                mBroadcastControllerListener.onBroadcastStartFailureTrackRequested("TTV_EC_BROADCAST_RECEIVE_SPS_PSP_INTERRUPTED");
-            }
-            return;
-        }
-        // stop() replaced the latch while waiting, so the start is abandoned.
-        if (latch != mReceivedSpsPpsLatch) {
-            return;
-        }
-
+            // This request starts now, so an older one that update() has not picked up is obsolete.
+            mPendingStart = null;
+        }
+
+        launchBroadcast(ingestServer, broadcastArchiving);
+    }
+
+    /**
+     * Called on every update(). Launches the waiting start if the parameter sets have arrived,
+     * gives it up if its time has run out, and otherwise leaves it waiting.
+     */
+    private void servicePendingStart() {
+        PendingStart start;
+        boolean canLaunch;
+        synchronized (mStartLock) {
+            start = mPendingStart;
+            if (start == null) {
+                return;
+            }
+            // Parameter sets win over the deadline when both fall between two updates.
+            canLaunch = mSpsPpsReceived;
+            if (!canLaunch && !start.hasExpired(System.nanoTime())) {
+                return;
+            }
+            // Taken out before it is acted on, so each request is handled at most once and the
+            // listener may request a new start from its callback.
+            mPendingStart = null;
+        }
+
+        if (canLaunch) {
+            launchBroadcast(start.ingestServer, start.broadcastArchiving);
+        } else if (mBroadcastControllerListener != null) {
+            mBroadcastControllerListener.onBroadcastStartFailureTrackRequested("TTV_EC_BROADCAST_RECEIVE_SPS_PSP_TIMEOUT");
+        }
+    }
+
+    /**
+     * Forgets the parameter sets and silently drops a start that is waiting for them.
+     */
+    private void resetStartGate() {
+        synchronized (mStartLock) {
+            mSpsPpsReceived = false;
+            mPendingStart = null;
+        }
+    }
+
+    /**
+     * Starts the broadcast; the encoder must already have its parameter sets.
+     */
+    private void launchBroadcast(IngestServer ingestServer, Boolean broadcastArchiving) {
         // Null leaves archiving to the SDK; true forces archiving, and false forces no archive.
         if (broadcastArchiving != null) {
             if (broadcastArchiving) {
@@ -394,10 +476,8 @@
         });
         Logger.d(LogTag.BROADCAST_CONTROLLER, "stopBroadcast ec: " + ec.getName());
 
-        // release any pending wait for sps/pps and reset the latch
-        CountDownLatch pendingLatch = mReceivedSpsPpsLatch;
-        mReceivedSpsPpsLatch = new CountDownLatch(1);
-        pendingLatch.countDown();
+        // drop any start still waiting for sps/pps and require new ones for the next start
+        resetStartGate();
     }
 
 
@@ -425,15 +505,17 @@
     }
 
     public void setSpsAndPps(SpsAndPps spsAndPps) {
-        // Ignored before setupSdkPassthroughEncoders; the latch is then not released either.
+        // Ignored before setupSdkPassthroughEncoders; a waiting start then keeps waiting.
         if (mVideoEncoder == null) {
             return;
         }
         mVideoEncoder.setSps(spsAndPps.sps);
         mVideoEncoder.setPps(spsAndPps.pps);
-        // The latch count is 1, so only the first call after reset() or stop() unblocks
-        // startBroadcasting; later calls just update the encoder.
-        mReceivedSpsPpsLatch.countDown();
+        // A waiting start is launched by the next update() rather than here, because this may be
+        // called from an encoder thread. Later calls just update the encoder.
+        synchronized (mStartLock) {
+            mSpsPpsReceived = true;
+        }
     }
 
     /**
